The constructor of SamplePairRowData fills the two match-flag lists with two copies of the same loop, one per member. Building an all-false flag list per member should happen in one place, so both members always start with flags matching their data length.

Today the constructor first assigns an empty ArrayList to member1FieldMatch and to member2FieldMatch. It then runs two loops that differ only in which data list they measure and which flag list they fill. Each loop appends one false flag per value. The comment above them explains why this matters: computeFieldMatches calls set on the flag lists, so each flag list must be as long as its data list. Having the same rule written out twice is the awkward part. Anyone who changes the initial flag value, or how the list is built, has to remember to do it on both sides.

I want one private static helper that takes a size and returns a new list of that many false flags. The constructor then becomes two assignments, one per member, each passing its data list's size. I considered Collections.nCopies wrapped in a new ArrayList. That needs an extra import, and the nested construction says less than the small loop the file already uses. The returned list has to be a plain modifiable ArrayList because computeFieldMatches calls set on it, so an immutable nCopies view on its own would not work. Presizing the ArrayList to the requested size is a minor bonus. I also switch from new Boolean(false) to Boolean.FALSE. The getters unbox the value, so callers see the same false either way.

Nothing else changes. The fields keep their ArrayList<Boolean> type, computeFieldMatches still runs right after the flags are built, and the length comment stays. It moves to sit above the two assignments, where it is still accurate. An empty data list gives an empty flag list, as the old loop did. That is what the test with two empty lists relies on when atLeastOneFieldMatch stays false.

Take the inputs ["1","2",""] and ["3","1",""]. Both now and afterwards, the flag lists start as [false,false,false] each. Matching then sets member 1 index 0 and member 2 index 1 to true. The empty strings at index 2 stay false. A test should keep pinning exactly those flags, and should also check that an out-of-range index still returns false.

@@ -60,24 +60,33 @@
         member1FieldData = new ArrayList<String>(member1Data);
         member2FieldData = new ArrayList<String>(member2Data);
 
-        member1FieldMatch = new ArrayList<Boolean>();
-        member2FieldMatch = new ArrayList<Boolean>();
-
         // One false flag per value keeps each flag list the same length as its data list, which
         // computeFieldMatches relies on when it calls set.
-        for (int i = 0; i < member1FieldData.size(); i++){
-
-            member1FieldMatch.add(new Boolean(false));
-        }
-
-        for (int i = 0; i < member2FieldData.size(); i++){
-
-            member2FieldMatch.add(new Boolean(false));
-        }
+        member1FieldMatch = createMatchFlags(member1FieldData.size());
+        member2FieldMatch = createMatchFlags(member2FieldData.size());
 
         // Matches are computed only here. Later changes to the data lists are not reflected unless
         // this is called again.
         computeFieldMatches();
+    }
+
+    /**
+     * Creates a list of match flags, all false, one per field value.
+     *
+     * @param size The number of field values
+     *
+     * @return A new modifiable list holding size false flags
+     */
+    private static ArrayList<Boolean> createMatchFlags(int size){
+
+        ArrayList<Boolean> flags = new ArrayList<Boolean>(size);
+
+        for (int i = 0; i < size; i++){
+
+            flags.add(Boolean.FALSE);
+        }
+
+        return flags;
     }
 
     /**
